When the Portuguese bundle has to hand out its generic English error text, nothing records that this happened or for which error id. Support staff need a trace of each such request, and for a null id also of where it came from. The returned text must stay as it is.

getUnknownErrorMessage concatenates the id into an English sentence and returns it. That string is the only evidence that the fallback was used, and it goes to the caller, probably to end up in front of a user. If nobody copies the text down, the id is lost, and with it the hint that a translation may be missing or that an unexpected code has arrived.

A null id is worse. The concatenation turns it into the text null, so the sentence starts "Unknown meaning for error number null" and says nothing about which code passed it. A plain record would not help much there, since the id carries no information, so I want the call stack attached in that case. For a real id the value itself is the useful part and a stack would only be noise.

I use java.util.logging, which needs no new dependency, with a logger named after the class so the record identifies the Portuguese bundle. WARNING seems right: the user still gets a message, but it is in the wrong language and tells them little. Putting more detail into the returned sentence would be the other route, but that changes text callers receive, so I leave the sentence alone. The record says only that the fallback was requested, not that the id has no entry, because the method does not check that.

With "42" the method today returns "Unknown meaning for error number 42" plus the support advice and leaves no trace; afterwards it returns the same and logs a warning containing 42. With null it returns the same null sentence as now and logs a warning with a Throwable attached. An empty id takes the ordinary path and shows up as a blank between quotes, so I put double quotes around the value. A test should attach a handler, check one WARNING record per call, check that only the null case has a thrown value, and pin both returned strings.

@@ -7,8 +7,13 @@
 package com.novell.admin.ns;
 
 import com.novell.admin.common.exceptions.MessageLinkResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class  NSResourceBundle_pt  extends MessageLinkResourceBundle {
+
+	/** Records each request for the English fallback text. */
+	private static final Logger logger = Logger.getLogger(NSResourceBundle_pt.class.getName());
 
 	/**
 	 * Each row pairs a key with a two-element String array: the message, then a second string that
@@ -40,10 +45,19 @@
 	/**
 	 * Builds the fallback by string concatenation, so errorId "42" yields "Unknown meaning for
 	 * error number 42; Please call a Novell support provider". A null id shows up as the text
-	 * null. The result is in English whatever the bundle's locale.
+	 * null. The result is in English whatever the bundle's locale. Every call logs a warning with
+	 * the id; for a null id the warning carries a stack trace instead, to show who passed it.
 	 */
 	public String getUnknownErrorMessage(String errorId)
 	{
+		if (errorId == null)
+		{
+			logger.log(Level.WARNING, "English fallback text requested with a null error id", new Throwable("Call stack"));
+		}
+		else
+		{
+			logger.log(Level.WARNING, "English fallback text requested for error id \"{0}\"", errorId);
+		}
 		String result = "Unknown meaning for error number " + errorId + "; Please call a Novell support provider";
 		return result;
 	}
